The Completed Date and Observation Date columns of the overview table are set up by two almost identical blocks. Both repeat the same choices: hidden by default, not sorted, drawn with the study date renderer, no tooltip. Only the column, its title and the scheduled procedure step date behind it differ. Anyone adjusting how these hidden date columns behave has to change both blocks alike, and can easily miss one. Please state the shared choices once. Both columns must keep their titles, value types, contents, defaults and order, so users notice no difference.

The present setup calls createColumn twice in a row, once for OverviewColumn.COMPLETED_DATE and once for OverviewColumn.OBSERVATION_DATE, with eight arguments each. The last four are identical in both calls: DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, a new StudyDateCellRenderer and null in the tooltip position. The value class and the extractor follow the same pattern too, differing only in whether they come from CompletionDateTime or ObservationDateTime. The comment above the second call even says it is built the same way as Completed Date, so the rule that the two belong together lives in prose and nothing in the code holds them to it.

That is the weakness I want to remove. If someone gives these columns a tooltip or another renderer, they have to remember the twin, and a half-done change still compiles. The repeated tail also buries the only information that matters when reading the setup: which column, which title, which step date. A private method that owns the four shared choices fixes both, and I call it createHiddenStepDateColumn so that a call site still says the column starts hidden.

I let the method take the column, the title, the value class and the OldestDateTimeOrderExtractor. Passing just the step property and deriving the class and extractor inside would be shorter still, since each call names its property twice. But that needs the property's declared type in the signature, which these lines never mention, and I don't want to guess it for the sake of one argument. The cost is that a call could still pair the class of one property with the extractor of the other. The two arguments sit on neighbouring lines, so such a slip is easy to spot.

The column parameter is declared as OverviewColumn. The constants are probably instances of that type, as the name and the way they are used suggest, but this still has to be confirmed by compiling against its declaration. If they turn out to have another declared type, only that one parameter changes. The raw Class parameter involves no conversion of the value, so createColumn receives the very object that getValueClass returns today.

A different route would be to move these columns into TodoTableCommonColumnFactory, next to the other create methods. I decide against it: the factory is probably shared by other tables, and a pair of columns built here is no reason to widen it. Study Date is the other tempting candidate, because it is a date column built directly as well. It is shown by default and has a tooltip chosen from the site's configured study date source, so folding it in would mean parameters for visibility and tooltip, and the new method would again be little more than createColumn. I leave its call alone and say why in its comment, so that nobody merges it later without noticing the difference.

Taking Completed Date as an example, createColumn today receives COMPLETED_DATE, "Completed Date", the value class of CompletionDateTime, an extractor over CompletionDateTime, NOT_VISIBLE, NOT_SORTED, a fresh renderer and null. With the new method the first four are handed through unchanged and the remaining four are filled in inside it, so createColumn sees an equal list in the same order. For Observation Date the same holds with "Observation Date" and ObservationDateTime.

Some details need care even though nothing visible should move. Completed Date has to be registered before Observation Date, and both before the Requested Date column that follows, because registration order probably determines the default column order. Each column also keeps its own renderer instance, since the method creates one per call; sharing one would be a separate decision. The method is private and calls createColumn just as the setup does now, so running it during construction adds no new risk. OverviewPanelBuilder constructs this structure directly, and the constructor it calls is untouched.

A test should build the structure and pin down, for both columns, the title, the value class, the hidden default, the unsorted start and the missing tooltip, plus their position relative to each other. It should also feed in an order whose completion and observation dates differ and check that each column shows its own date, because swapped properties are the one mistake this shape still allows. How much of that can be read back through TodoTableStructure has to be checked first.

@@ -64,7 +64,8 @@
         commonColumnFactory.createPatientLocationColumn(OverviewColumn.PATIENT_LOCATION,
                 mPatientLocationMapping, DefaultColumnVisibility.VISIBLE);
         // Study Date is built directly rather than through the factory. Its tooltip is chosen from
-        // the site's configured study date source.
+        // the site's configured study date source. That tooltip and its being shown by default set
+        // it apart from the columns built by createHiddenStepDateColumn.
         createColumn(OverviewColumn.STUDY_DATE,
                 "Study Date",
                 Date.class,
@@ -83,27 +84,16 @@
         // is created.
         addPermanentlySortedColumn(OverviewColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
         commonColumnFactory.createPatientIdColumn(OverviewColumn.PATIENT_ID);
-        // Hidden by default, with no tooltip. Cell values come from OldestDateTimeOrderExtractor
-        // over the scheduled procedure steps' CompletionDateTime, and the column type follows that
-        // property's value class.
-        createColumn(OverviewColumn.COMPLETED_DATE,
+        // Each of these two columns reads one date property of the scheduled procedure steps, and
+        // its column type follows that property's value class.
+        createHiddenStepDateColumn(OverviewColumn.COMPLETED_DATE,
                 "Completed Date",
                 WorklistScheduledProcedureStep.CompletionDateTime.getValueClass(),
-                new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime),
-                DefaultColumnVisibility.NOT_VISIBLE,
-                TernarySortOrder.NOT_SORTED,
-                new StudyDateCellRenderer(),
-                null);
-        // Built the same way as Completed Date but from ObservationDateTime, and also hidden by
-        // default.
-        createColumn(OverviewColumn.OBSERVATION_DATE,
+                new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime));
+        createHiddenStepDateColumn(OverviewColumn.OBSERVATION_DATE,
                 "Observation Date",
                 WorklistScheduledProcedureStep.ObservationDateTime.getValueClass(),
-                new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime),
-                DefaultColumnVisibility.NOT_VISIBLE,
-                TernarySortOrder.NOT_SORTED,
-                new StudyDateCellRenderer(),
-                null);
+                new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime));
         commonColumnFactory.createRequestedDateColumn(OverviewColumn.REQUESTED_DATE_TIME);
     }
 
@@ -121,6 +111,24 @@
     }
 
     /**
+     * Registers a scheduled procedure step date column that is hidden by default, starts unsorted
+     * and has no tooltip.
+     */
+    private void createHiddenStepDateColumn(final OverviewColumn column,
+                                            final String title,
+                                            final Class valueClass,
+                                            final OldestDateTimeOrderExtractor extractor) {
+        createColumn(column,
+                title,
+                valueClass,
+                extractor,
+                DefaultColumnVisibility.NOT_VISIBLE,
+                TernarySortOrder.NOT_SORTED,
+                new StudyDateCellRenderer(),
+                null);
+    }
+
+    /**
      * Returns a mutable list holding only the priority highlighter, which the constructor passes
      * to CollectionUtilities.finalList.
      */
